In the enchanting screen, the three rows do not agree on where a row ends. The highlight and the click use a 108 by 19 area, but the tooltip asks for only 108 by 17. Near a row's lower edge the screen can therefore accept a click without showing what it costs. The same position arithmetic is also written out separately for drawing, highlighting, clicking and tooltips. Please rework the row handling so that one definition of a row serves all four and the tooltip covers the full clickable row. Row positions, colours, tooltip text and what a click sends should stay as they are.

The screen has three enchantment rows, and each one is something the player sees, points at and clicks. The code has no single notion of a row, though. The click handler, the background drawing and the tooltip code each rebuild the rectangle from bare numbers, and they do not all arrive at the same rectangle.

The click handler works out the panel corner, loops over k and accepts the click when the offset from (i + 60, j + 14 + 19 * k) lies within 108 by 19. The hover check in the background drawing repeats that test with its own pair of offsets, so the highlight and the click agree, but only because two copies of the arithmetic happen to match.

The tooltip goes a different way. It calls isPointInRegion with 60, 14 + 19 * j, 108 and 17, so the height it asks for is two pixels less than the height that is highlighted and clicked. The comment above that loop says as much. Since clicking a row spends something, the tooltip is where the cost is explained, and the area that explains it should not be smaller than the area that acts on it.

A concrete case: suppose the panel corner lands at x 100, y 50. The second row then starts at x 160 and y 83, and its strip is drawn down to y 101. With the mouse at (170, 100), the click handler gets offsets 10 and 17 for k equal to 1, which passes because 17 is below 19. The tooltip asks about a region starting 33 below the panel top and 17 high, and the mouse is 50 below it, so taken literally the point is outside and no tooltip appears.

I say literally because isPointInRegion is inherited, and it may pad its rectangle by a little; that still has to be checked. It does not alter the decision. If it pads evenly on all sides, the tooltip area is shifted against the clickable one instead of being shorter, and the two still disagree at the edges. Either way the cure is for the tooltip to ask the same question as the click.

The smallest fix would be to turn 17 into 19 in that one call. I don't want to stop there. It leaves the rectangle spelled out in three methods, and it still depends on a helper whose edge rules may differ from the comparisons used for clicking. The next person to move the rows would have to find every 60, 14 and 19 again, including the ones folded into 15 and 16 for the icon and the text.

The opposite choice, moving the click and the highlight over to isPointInRegion, is no better. That would change which pixels accept a click if the helper pads, and clicking is the behaviour I most want to leave alone. The rectangle used by the click handler is also the one the strip texture is drawn into, so it is the natural one to keep.

So I name the row geometry in a few constants and build small private methods on them: one for the left edge, one for the top of a given row, one that draws a row's strip, and getRowAt, which turns a mouse position into a row index or -1. The click handler, the highlight and the tooltip all ask getRowAt, and the drawing takes its coordinates from the same left and top. The drawn strip and the sensitive area then cannot drift apart.

getRowAt can divide instead of looping, because the rows touch: each starts 19 pixels after the last and is 19 high. It has to reject negative offsets before dividing, since integer division in Java rounds toward zero, and a mouse one pixel above the first row would otherwise come out as row 0. It must also reject anything at or past the end of the third row and anything outside the width.

Running the earlier point through it, (170, 100) gives offsets 10 and 36 from the first row's corner. 36 is below 57, and 36 / 19 is 1, so the second row is found for click, highlight and tooltip alike. At (170, 121) the vertical offset is 57, which is rejected; the present click test also refuses that point, since it sits 19 below the top of the third row. At (170, 63) the offset is -1 and the answer is -1.

The click handler keeps its call order. The superclass sees the click first, then the row is looked up, and canDragTo is still consulted before sendEnchantButton gets the container revision and the row index. At most one row could match before because the rectangles do not overlap, so dropping the loop sends nothing different. Outside the rows canDragTo is not called, as today.

The tooltip loop disappears for the same reason: the mouse is in one row or in none, so there is nothing to search and no break to take. The conditions that the requirement is above zero and the enchant id is not negative stay exactly as they are, so an empty row still shows no tooltip. The text-building code inside keeps its inputs, because the row index, requirement, id and row number hold the same values under the same names.

In the drawing code I want every coordinate to come out as before. The icon sits at j + 15 + 19 * l, one below the row top. The name is at j + 16 + 19 * l, two below it, and the level number is seven further down, so nine below it. The strips keep their texture offsets 185, 204 and 166. The name generator has to keep being called once per row in order, since it is seeded ahead of the loop, so I leave that call in place inside the loop.

A test should pin the boundaries more than the middles. For each row, the first and last pixel in both directions should give that row's index, the pixel above the first row and the one below the third should give -1, and so should the columns just left and just right. Beyond that, it is worth checking that a point on the bottom line of an offered row both yields a tooltip and sends the right index when clicked, and that a row with a zero requirement yields no tooltip anywhere.

@@ -19,6 +19,16 @@
     private static final ResourceLocation backgroundTexture = new ResourceLocation(StringProvider.getBackgroundTexture());
     private static final ResourceLocation bookTexture = new ResourceLocation(StringProvider.getBookTexture());
     private static final WingModel bookModel = new WingModel();
+    /**
+     * Geometry of the enchantment rows. ROW_LEFT and ROW_TOP locate the first row relative to the
+     * panel corner, and the rows follow each other without a gap. Drawing, highlighting, clicking
+     * and tooltips all use these values.
+     */
+    private static final int ROW_COUNT = 3;
+    private static final int ROW_LEFT = 60;
+    private static final int ROW_TOP = 14;
+    private static final int ROW_WIDTH = 108;
+    private static final int ROW_HEIGHT = 19;
     private final InventoryPlayer playerInventory;
     private Random random = new Random();
     private EnchantTableContainer enchantContainer;
@@ -69,21 +79,12 @@
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException
     {
         super.mouseClicked(mouseX, mouseY, mouseButton);
-        // The panel is centred on screen. Row k is the 108 by 19 rectangle at (i + 60, j + 14 +
-        // 19k), so row 2 starts 52 pixels below the panel top. canDragTo must pass before the
-        // container revision and row index are sent.
-        int i = (width - imageWidth) / 2;
-        int j = (height - imageHeight) / 2;
-
-        for (int k = 0; k < 3; ++k)
-        {
-            int l = mouseX - (i + 60);
-            int i1 = mouseY - (j + 14 + 19 * k);
-
-            if (l >= 0 && i1 >= 0 && l < 108 && i1 < 19 && enchantContainer.canDragTo(client.player, k))
-            {
-                client.playerController.sendEnchantButton(enchantContainer.revision, k);
-            }
+        // canDragTo must pass before the container revision and row index are sent.
+        int k = getRowAt(mouseX, mouseY);
+
+        if (k >= 0 && enchantContainer.canDragTo(client.player, k))
+        {
+            client.playerController.sendEnchantButton(enchantContainer.revision, k);
         }
     }
 
@@ -167,9 +168,12 @@
         NameGenerator.getInstance().setSeed(enchantContainer.xpSeed);
         int k = enchantContainer.getLapisAmount();
 
-        for (int l = 0; l < 3; ++l)
-        {
-            int i1 = i + 60;
+        int hoveredRow = getRowAt(mouseX, mouseY);
+
+        for (int l = 0; l < ROW_COUNT; ++l)
+        {
+            int i1 = getRowLeft();
+            int rowTop = getRowTop(l);
             int j1 = i1 + 20;
             int k1 = 86;
             String s = NameGenerator.getInstance().generate();
@@ -182,7 +186,7 @@
             // is drawn, with no name or level.
             if (l1 == 0)
             {
-                drawTexturedModalRect(i1, j + 14 + 19 * l, 0, 185, 108, 19);
+                drawRowStrip(l, 185);
             }
             else
             {
@@ -196,38 +200,35 @@
                 // channel: masking with 16711422 clears each channel's low bit before the shift.
                 if ((k < l + 1 || client.player.experienceLevel < l1) && !client.player.abilities.isCreativeMode)
                 {
-                    drawTexturedModalRect(i1, j + 14 + 19 * l, 0, 185, 108, 19);
-                    drawTexturedModalRect(i1 + 1, j + 15 + 19 * l, 16 * l, 239, 16, 16);
-                    fontrenderer.drawSplitString(s, j1, j + 16 + 19 * l, k1, (i2 & 16711422) >> 1);
+                    drawRowStrip(l, 185);
+                    drawTexturedModalRect(i1 + 1, rowTop + 1, 16 * l, 239, 16, 16);
+                    fontrenderer.drawSplitString(s, j1, rowTop + 2, k1, (i2 & 16711422) >> 1);
                     i2 = 4226832;
                 }
                 else
                 {
-                    int j2 = mouseX - (i + 60);
-                    int k2 = mouseY - (j + 14 + 19 * l);
-
                     // A hovered affordable row uses the highlight strip (v 204) and a lighter name
                     // color, while other affordable rows use v 166. Affordable icons come from v
                     // 223.
-                    if (j2 >= 0 && k2 >= 0 && j2 < 108 && k2 < 19)
+                    if (l == hoveredRow)
                     {
-                        drawTexturedModalRect(i1, j + 14 + 19 * l, 0, 204, 108, 19);
+                        drawRowStrip(l, 204);
                         i2 = 16777088;
                     }
                     else
                     {
-                        drawTexturedModalRect(i1, j + 14 + 19 * l, 0, 166, 108, 19);
+                        drawRowStrip(l, 166);
                     }
 
-                    drawTexturedModalRect(i1 + 1, j + 15 + 19 * l, 16 * l, 223, 16, 16);
-                    fontrenderer.drawSplitString(s, j1, j + 16 + 19 * l, k1, i2);
+                    drawTexturedModalRect(i1 + 1, rowTop + 1, 16 * l, 223, 16, 16);
+                    fontrenderer.drawSplitString(s, j1, rowTop + 2, k1, i2);
                     i2 = 8453920;
                 }
 
                 fontrenderer = client.altFont;
                 // The level number is drawn in altFont, right-aligned to end 86 pixels right of j1
                 // and 7 pixels below the name line.
-                fontrenderer.drawString(s1, j1 + 86 - fontrenderer.getStringWidth(s1), j + 16 + 19 * l + 7, i2);
+                fontrenderer.drawString(s1, j1 + 86 - fontrenderer.getStringWidth(s1), rowTop + 9, i2);
             }
         }
     }
@@ -239,15 +240,17 @@
         boolean flag = client.player.abilities.isCreativeMode;
         int i = enchantContainer.getLapisAmount();
 
-        // A tooltip is built only for the first hovered row (a 108 by 17 area, two pixels shorter
-        // than the click area) that offers an enchantment; the loop then breaks.
-        for (int j = 0; j < 3; ++j)
+        // The tooltip belongs to the row under the mouse, over the same area that is highlighted
+        // and clicked, and is built only when that row offers an enchantment.
+        int j = getRowAt(mouseX, mouseY);
+
+        if (j >= 0)
         {
             int k = enchantContainer.levelRequirements[j];
             int l = enchantContainer.enchantIds[j];
             int i1 = j + 1;
 
-            if (isPointInRegion(60, 14 + 19 * j, 108, 17, mouseX, mouseY) && k > 0 && l >= 0)
+            if (k > 0 && l >= 0)
             {
                 List<String> list = GenUtil.newStringList();
 
@@ -312,9 +315,49 @@
                 }
 
                 drawTooltipLines(list, mouseX, mouseY);
-                break;
             }
         }
+    }
+
+    /**
+     * Screen x of the left edge shared by all rows. The panel is centred on screen.
+     */
+    private int getRowLeft()
+    {
+        return (width - imageWidth) / 2 + ROW_LEFT;
+    }
+
+    /**
+     * Screen y of the top edge of the given row, counted from 0.
+     */
+    private int getRowTop(int row)
+    {
+        return (height - imageHeight) / 2 + ROW_TOP + ROW_HEIGHT * row;
+    }
+
+    /**
+     * Index of the row under the given screen position, or -1 when the position is outside all
+     * rows. Negative offsets are rejected before the division, which would round them up to row 0.
+     */
+    private int getRowAt(int mouseX, int mouseY)
+    {
+        int i = mouseX - getRowLeft();
+        int j = mouseY - getRowTop(0);
+
+        if (i < 0 || j < 0 || i >= ROW_WIDTH || j >= ROW_HEIGHT * ROW_COUNT)
+        {
+            return -1;
+        }
+
+        return j / ROW_HEIGHT;
+    }
+
+    /**
+     * Fills the given row with the background strip found at textureV in the bound texture.
+     */
+    private void drawRowStrip(int row, int textureV)
+    {
+        drawTexturedModalRect(getRowLeft(), getRowTop(row), 0, textureV, ROW_WIDTH, ROW_HEIGHT);
     }
 
     /**
